The discovery toast gives no sense of how long it will stay on screen. It sits unchanged for five seconds, or longer or shorter depending on the notification display time setting, and then slides away. A player glancing at it cannot tell whether there is time to read the power's name or whether it is about to vanish. Add a thin timer bar along the bottom of the card, in the power's rarity colour, that drains as the display time runs out. It must follow the same scaled duration that decides when the toast hides.

Right now `update` decides visibility on its own. It compares `fullyVisibleForMs` against `DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier()` and flips to HIDE once that is reached. The scaled duration exists only inside that one expression. `extractRenderState` receives `fullyVisibleForMs` too, but it has no `ToastManager` and so no way to learn the total span. The card it draws is static: a gradient, a rarity-coloured border, the food item, the title and the bold name. Nothing on it changes from the first frame to the last.

To draw a draining bar, the render path needs both the elapsed time and the total. The elapsed time is already passed in. For the total, I keep the product from `update` in a field, `displayMs`, and compare against that field, so the bar and the hide decision cannot drift apart. I store it as a double rather than truncating it to a long. With a multiplier such as 1.2345 the product is 6172.5. Truncating would make the toast hide at 6172 ms where today it hides at 6173, so keeping the exact value leaves the hide timing as it is. If the multiplier is a float, widening it to double gives the same value, so the comparison still works the same way.

I could avoid the field and call the manager again during rendering, but the render signature does not offer one. The other option is to hardcode `DISPLAY_MS` in the bar, which would be wrong whenever the setting is not 1.0. The field is simplest. Its starting value is the unscaled `DISPLAY_MS`, so a render that happens before the first `update` still has a sensible, non-zero denominator. The toast starts hidden anyway, so that frame is probably never seen.

The bar is drawn through `UiDraw.roundedGradient`, the same helper and argument order the card background already uses: x, y, width, height, radius, top colour, bottom colour. I pass the same colour twice for a flat fill. First comes a faint translucent track across the whole span, then the filled portion over it. The fill uses the same brightened rarity colour as the name. I hoist that into a local `nameColor` so both calls share it and `brighten` is not computed twice.

For placement, the toast is probably the default 160 by 32. The name line starts at y = 18 and runs to about 27 at full scale. I put a 2-pixel bar at `height - TIMER_BAR_HEIGHT - 2`, which is rows 28 and 29 for a 32-pixel toast. That keeps it inside the card gradient (which spans 1 to `height - 1`) and clear of the text. It is inset 8 pixels on each side, so it stays away from the border's 6-pixel corner radius, and the track is `width - 16` wide, 144 pixels on a default toast. The width and height come from `this.width()` and `this.height()` as the rest of the drawing does, so a different toast size still lays out correctly.

The remaining fraction is `1 - fullyVisibleForMs / displayMs`, clamped to [0, 1]. The clamp matters at both ends. While the toast slides in, the fully-visible time is probably still zero, so the bar shows full. While it slides out, that time has passed `displayMs`, and without the clamp the width would go negative. If the multiplier were ever zero, the division becomes 0/0 or x/0. NaN makes `Math.max`/`Math.min` return NaN and `Math.round(NaN)` is 0, while infinity clamps to 0. Either way nothing is filled, and the `filled > 0` guard skips the second draw.

Two examples. At the default multiplier, `displayMs` is 5000. At 3000 ms fully visible the fraction is 0.4 and the fill is round(144 × 0.4) = round(57.6) = 58 pixels. Before this change the same moment draws only the static card, and the toast still hides at 5000 ms exactly as now. At a multiplier of 1.5, `displayMs` is 7500 and the same 3000 ms gives 0.6, so the fill is round(86.4) = 86 pixels. The hide still happens at 7500 ms, which is what the existing comment on `update` describes. I extend that comment to say the scaled value is now kept for the bar.

Nothing else has to change. The constructor, the `getWantedVisibility` contract and the hide timing all stay as they are, and the single call site constructing the toast with a player name, food stack and power keeps compiling. The class Javadoc describes what the toast shows, so it gains a sentence about the bar. The three new constants get short comments in the style of the existing fields, and the new field gets a Javadoc explaining its initial value.

A test should pin down the fraction arithmetic. With `displayMs` 5000, an elapsed time of 0 gives a full track and 5000 or more gives zero fill. With a multiplier of 1.5, an elapsed time of 7499 keeps the toast shown and 7500 hides it, with the bar empty at that point. A render call made before any `update` should draw a full bar rather than fail.

@@ -14,10 +14,17 @@
 /**
  * Discovery announcement as a toast, shown for 5 seconds (scaled by the
  * notification display time setting): the food item beside the title and
- * the power's name, framed in the power's rarity color.
+ * the power's name, framed in the power's rarity color. A thin bar along the
+ * bottom edge drains as the display time runs out.
  */
 public class DiscoveryToast implements Toast {
     private static final long DISPLAY_MS = 5000L;
+    /** Height of the timer bar, in pixels. */
+    private static final int TIMER_BAR_HEIGHT = 2;
+    /** Horizontal inset of the timer bar, keeping it clear of the rounded corners. */
+    private static final int TIMER_BAR_INSET = 8;
+    /** Colour of the empty track behind the timer bar. */
+    private static final int TIMER_TRACK_COLOR = 0x50000000;
 
     private final Component title;
     private final ItemStack food;
@@ -27,6 +34,11 @@
      * on.
      */
     private Toast.Visibility visibility = Toast.Visibility.HIDE;
+    /**
+     * Total time, in ms, the toast stays fully visible. Holds the unscaled default until the
+     * first update applies the notification display time multiplier.
+     */
+    private double displayMs = DISPLAY_MS;
 
     public DiscoveryToast(String playerName, ItemStack food, Power power) {
         this.title = Component.translatable("toast.syrono.discovered", playerName);
@@ -42,8 +54,9 @@
     @Override
     public void update(ToastManager manager, long fullyVisibleForMs) {
         // Display time scales with the notification setting: at 1.5, the toast hides after 7500 ms
-        // fully visible.
-        this.visibility = fullyVisibleForMs >= DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier()
+        // fully visible. The scaled time is kept so the timer bar drains over the same span.
+        this.displayMs = DISPLAY_MS * manager.getNotificationDisplayTimeMultiplier();
+        this.visibility = fullyVisibleForMs >= this.displayMs
                 ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
     }
 
@@ -65,8 +78,25 @@
         // The name is copied to a plain literal so the bold style is applied on top of the
         // resolved string.
         Component name = Component.literal(this.power.displayName().getString()).withStyle(ChatFormatting.BOLD);
-        fitText(graphics, font, name, textX, 18, maxWidth,
-                UiDraw.brighten(0xFF000000 | rarityColor, 0.2f));
+        int nameColor = UiDraw.brighten(0xFF000000 | rarityColor, 0.2f);
+        fitText(graphics, font, name, textX, 18, maxWidth, nameColor);
+        drawTimerBar(graphics, width, height, fullyVisibleForMs, nameColor);
+    }
+
+    private void drawTimerBar(GuiGraphicsExtractor graphics, int width, int height,
+                              long fullyVisibleForMs, int color) {
+        int trackWidth = width - 2 * TIMER_BAR_INSET;
+        // Sits just above the bottom border, below the name line.
+        int y = height - TIMER_BAR_HEIGHT - 2;
+        double remaining = 1.0 - fullyVisibleForMs / this.displayMs;
+        // Clamped so the bar is full while sliding in and empty, not negative, while sliding out.
+        remaining = Math.max(0.0, Math.min(1.0, remaining));
+        int filled = (int) Math.round(trackWidth * remaining);
+        UiDraw.roundedGradient(graphics, TIMER_BAR_INSET, y, trackWidth, TIMER_BAR_HEIGHT, 1,
+                TIMER_TRACK_COLOR, TIMER_TRACK_COLOR);
+        if (filled > 0) {
+            UiDraw.roundedGradient(graphics, TIMER_BAR_INSET, y, filled, TIMER_BAR_HEIGHT, 1, color, color);
+        }
     }
 
     private void fitText(GuiGraphicsExtractor graphics, Font font, Component text,
